When a user confirms a loading and completion time that are too close together for the route, the dialog only says the transport time is too short and asks for new input. It already knows how long the trip takes but keeps that to itself, so the user has to guess repeatedly. The message should state the required travel time, such that a window of that length is accepted.

In `searchResult`, the route duration arrives in seconds and is compared, as `duration * 1000`, with the milliseconds between `sTime` and `eTime`. If the route takes longer than the window, the user gets the toast "运输时间太短，请重新输入" and nothing else. The one number that would help them choose a better end time is the `duration` parameter, and the toast leaves it out. The callers I know of open this dialog through `setCompleteVehicle` with type 3, so this is probably the rejection most users meet.

I keep the comparison and the wording around it, and put the needed time into the same toast. Showing the earliest possible completion time instead is tempting, but that means formatting a new date, and it goes stale once the user also moves the start. A duration stays valid whichever end of the window they change. Moving the end time automatically is another option, but that overrides a choice the user made and depends on how the selector takes a preset value, which I would have to check first.

Rounding is the part that needs care. Seconds are noise in a toast, so the label stops at minutes, but truncating could name a window that the same check then rejects. I therefore round up to the next full minute. Take a window from 10:00 to 12:00 and a route of 9270 seconds. The check compares 9,270,000 with 7,200,000 and rejects it, and today the toast gives no figure. With the new text it reads "运输时间太短，预计需要2小时35分钟，请重新输入". A window of 2 hours 35 minutes is 9,300,000 milliseconds, which passes. Truncation would say 34 minutes, which is 9,240,000 milliseconds and fails again.

Long routes can exceed a day, and "30小时" is harder to turn into a date than a day count. The label therefore has days, hours and minutes, and leaves out any part that is zero: 108000 seconds becomes "1天6小时", and 1800 seconds becomes "30分钟". An empty label would need a duration of zero or less. In this branch the duration is longer than the window, so that cannot happen as long as the end is later than the start. The formatting goes into a small private function, since the callback is already deeply nested and the rounding rule deserves its own comment.

Nothing changes for the listener: the toast is the only output that differs, and the raw `duration` is not modified. A test should pin down the rounding at the boundary, with 9240 seconds giving "2小时34分钟" and 9241 giving "2小时35分钟". It should also cover a whole number of hours and a route longer than a day. The property most worth asserting is that a window exactly as long as the label says is never rejected for the same duration.

@@ -93,7 +93,10 @@
                     ) {
                         // duration is in seconds, the chosen times in milliseconds
                         if ((duration * 1000) > eTime!!.time - sTime!!.time) {
-                            ToastUtils.shortToast("运输时间太短，请重新输入")
+                            // The needed time is named so that the user can pick a window that
+                            // fits instead of guessing.
+                            val needed = formatRouteDuration(duration)
+                            ToastUtils.shortToast("运输时间太短，预计需要${needed}，请重新输入")
                         } else {
                             if (eTime!!.before(sTime) || eTime!!.time == sTime!!.time) {
                                 ToastUtils.shortToast("完成时间不能小于装货时间")
@@ -221,6 +224,29 @@
         this.newType = newType
     }
 
+    /**
+     * Turns a positive route duration in seconds into a label such as 1天6小时 or 2小时35分钟.
+     * Parts that are zero are left out. Seconds are rounded up to the next full minute, so a
+     * window as long as the label says is never shorter than the route.
+     */
+    private fun formatRouteDuration(duration: Long): String {
+        val totalMinutes = (duration + 59) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
